Carousel tiles have no answer for a card whose picture is unavailable. When a card has no image aspect ratio, the tile keeps whatever picture was already on the view, which on a reused tile can belong to another card. When the picture fails to load, nothing is drawn in its place. Let whoever creates the tile holder optionally supply a local drawable to stand in for both cases, with the same round crop as real pictures. Holders created without one must compile and behave exactly as they do today, and a stand-in that fails must not be retried.

The image part of bind runs inside card.imageAspectRatio?.let, so a null ratio skips all of it. The comment above that block says so plainly: size, border and image already on the views stay as they were. On a fresh tile that means no picture, and on a reused tile it means the previous card's picture under the new card's labels. The second gap is in the request listener, where onError is a no-op, so a picture that fails to load is simply never replaced.

Both gaps have the same cause: the holder knows only one source for a picture, the remote path built from card.id and the ratio. It needs a second, local source, and the choice of drawable belongs to whoever creates the holder, since this class has no basis for picking artwork. I therefore add a nullable constructor property, fallbackImageRes, as the last parameter with a default of null. MovieCardAdapter constructs this holder, and a trailing parameter with a default keeps that call compiling and gives it the present behaviour.

For the missing ratio, I compute imagePath before the block as a nullable string, then let imageData be imagePath or, failing that, fallbackImageRes. The block runs when imageData is not null. This way a fallback tile goes through the same preparation as a normal one, including hiding cvPremiumIc and cvOnImageTxt and calling setCardBorder. Handling the null case in a separate branch would mean repeating that preparation, and the two copies could drift apart.

I consider calling setImageResource on the card view for the null case, but that has two faults. It bypasses CircleCropTransformation, so a square drawable would appear square in a round carousel. It also leaves any earlier Coil request for the same view running, and that request could finish later and draw the previous card's picture over the fallback. Passing the resource id as the request data avoids both, because Coil accepts drawable resource ids and starting a new request on an ImageView target disposes of the older one.

For the failed load, the obvious tool is the error drawable on ImageRequest.Builder. Coil does not apply transformations to that drawable, though, so the same resource would be cropped for a missing ratio and uncropped for a failed load. Instead, onError derives a new request from the failed one with newBuilder, changes only the data to the fallback, and enqueues it. The target, the crop and the listener carry over, so the existing onSuccess makes the card view visible once the fallback is drawn.

Carrying the listener over creates one hazard: if the fallback itself fails, onError runs again. The condition request.data != fallback stops it there, because the second request already has the resource id as its data. That covers a fallback used for a null ratio as well as one used after a failed load, so each bind tries the fallback at most once. Cancelled requests go to onCancel, which stays a no-op, so a request disposed of by a rebind does not trigger the fallback.

Take a card with id 42 and a null ratio. Under the present lines the let body never runs and no request is made. With a fallback supplied, imagePath is null, imageData is the resource id, and one request for that drawable is enqueued. With no fallback, imageData is null and the block is skipped, exactly as now.

Now take id 42 with a ratio and a tile width of 274. The data is the host address followed by 42/<ratio>.jpg?width=274 both before and after, so successful loads request the same path as today. If that load fails, the present onError does nothing. In the new version, onError sees a string that differs from the resource id and enqueues the fallback; without a fallback it still does nothing.

Several comments need to follow the behaviour. The one about a null ratio must say that skipping now happens only when there is no fallback either. The one on onSuccess says an error leaves visibility unchanged, which is no longer the whole story, since a fallback that loads after an error makes the view visible. The file header also gains a sentence about the new source.

Tests should cover the four combinations of ratio present or null and fallback present or null, checking which data is requested and that the null and null case requests nothing. A further test should make the remote load fail and expect exactly one follow-up request with the resource id. The last should make the fallback fail too and expect no third request. Rebinding a tile from a card with a picture to one without is also worth checking on a device, since that is where a stale picture would show.

@@ -3,7 +3,9 @@
  * then the square, circle-cropped image loaded through Coil, then the live and free labels, and
  * finally the click handler. The tile size is derived once from the display width and is used both
  * for the view bounds and for the requested image width. Clicks report the card together with the
- * holder's adapter position at the moment of the click.
+ * holder's adapter position at the moment of the click. An optional local drawable can stand in for
+ * the image when the card has none or when its image fails to load; it goes through the same Coil
+ * request setup, so it is cropped to a circle as well.
  */
 package tv.garrorel.app.presentation.browse.presenter
 
@@ -24,7 +26,13 @@
 
 class CardCarouselRoundedViewHolder(
     val binding: PresenterVideoCardBinding, val imageHostAddress: String,
-    val onCardClick: (card: ResourceDomainModel, position: Int) -> Unit, val heightCalculate: (Int, String) -> Int, val widthDisplay: Int) : QPViewHolder(binding) {
+    val onCardClick: (card: ResourceDomainModel, position: Int) -> Unit, val heightCalculate: (Int, String) -> Int, val widthDisplay: Int,
+    /**
+     * Drawable resource shown when a card has no image aspect ratio or when its image fails to
+     * load. With null, a card without an aspect ratio leaves the tile's image untouched and a
+     * failed load is ignored.
+     */
+    val fallbackImageRes: Int? = null) : QPViewHolder(binding) {
 
     /**
      * Computed lazily once per holder, so the tile is always square at a seventh of the display
@@ -47,9 +55,17 @@
                 "0"
             }
 
-            // With a null aspect ratio the whole image block is skipped, so the size, border and
-            // image already on these views stay as they were.
-            card.imageAspectRatio?.let { aspectRatio ->
+            // The aspect ratio is used directly as the file name, and widthPixels is requested
+            // as the width, for example id 42 gives "42/<ratio>.jpg?width=274".
+            val imagePath = card.imageAspectRatio?.let { aspectRatio ->
+                imageHostAddress + card.id + "/" + aspectRatio + ".jpg?width=" + widthPixels
+            }
+
+            // With a null aspect ratio there is no path to request, so the fallback drawable takes
+            // its place. Without a fallback either, the whole image block is skipped, so the size,
+            // border and image already on these views stay as they were.
+            val imageData: Any? = imagePath ?: fallbackImageRes
+            if (imageData != null) {
                 cvPremiumIc.visibility = View.GONE
                 cvOnImageTxt.visibility = View.GONE
 
@@ -58,15 +74,10 @@
 
                 setCardBorder(parentConstraint, cardView.context, R.drawable.circular_card_background)
 
-                // The aspect ratio is used directly as the file name, and widthPixels is requested
-                // as the width, for example id 42 gives "42/<ratio>.jpg?width=274".
-                val imagePath =
-                    imageHostAddress + card.id + "/" + aspectRatio + ".jpg?width=" + widthPixels
-
                 val imageLoader = Coil.imageLoader(cardView.context)
                 val request =
                     ImageRequest.Builder(cardView.context)
-                        .data(imagePath)
+                        .data(imageData)
                         .target(cardView)
                         .transformations(CircleCropTransformation())
                         .listener(object : ImageRequest.Listener {
@@ -78,14 +89,23 @@
                                 // No-op
                             }
 
-                            // The card view is made visible only on success; cancel and error
-                            // leave its visibility unchanged.
+                            // The card view is made visible only on success, be it of the card's
+                            // own image or of the fallback; cancel and error by themselves leave
+                            // its visibility unchanged.
                             override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                                 cardView.visibility = View.VISIBLE
                             }
 
+                            // A failed card image is replaced by the fallback drawable, if there is
+                            // one. The new request keeps this listener, so the data check stops a
+                            // failing fallback from being requested again.
                             override fun onError(request: ImageRequest, result: ErrorResult) {
-                                // No-op
+                                val fallback = fallbackImageRes
+                                if (fallback != null && request.data != fallback) {
+                                    imageLoader.enqueue(
+                                        request.newBuilder().data(fallback).build()
+                                    )
+                                }
                             }
                         })
                         .build()
